A "View" node whose "Type" the app does not know ends up with no type, and the card drops it. So whenever the feed starts using a new kind of view, installed apps that predate it show nothing in its place, even where an older kind would have done. Let a "View" node carry an optional "FallbackTypes" attribute: type names separated by commas, in order of preference, used only when "Type" is unknown. The view takes the first name the app knows. Nodes without the attribute, and nodes with a known "Type", must behave as they do today.

The constructor turns the "Type" attribute into a ViewType with ViewType.valueOf and catches IllegalArgumentException, in which case type becomes null. The class comment says what follows from that: the card drops such a view. The enum has ten constants, from Thumbnail to MemberInfo, so any name outside those ten makes the view vanish. That is a reasonable default for something the app cannot draw, but it is also the only outcome available.

The need comes from the feed and the app moving at different speeds. An installed app has a fixed enum, while the feed can name a new type at any time. Whoever writes the feed often knows a decent substitute, such as a plain Thumbnail with the same title and image, but has no way to express it. The title, description and image are read from the same children whatever the type is, so a view shown under another type still has that content to work with.

I want the substitute named by the feed and not by the app. A built-in default, say treating every unknown type as Thumbnail, would make views appear that are dropped today, including ones that lack what a thumbnail needs. An optional attribute leaves the decision with the node. I also prefer a separate attribute to putting a list into "Type" itself: an app that does not have this feature passes the whole string to valueOf, so a "Type" holding several names would be unknown to it even if the first name were a perfectly good one.

A list is worth the little it costs over a single name. Once a second generation of types exists, the best substitute may itself be too new for some installed apps, and an ordered list lets the feed step down gradually. The order is the feed's preference, so the first known name wins. For the lookup I move the valueOf call and its catch into a small helper, typeFromName, because both the main type and each listed name need the same answer: a constant or null.

Take a node with Type "Bracket" and FallbackTypes "Standings, Thumbnail". Today valueOf rejects "Bracket", type is null, and the second attribute is never looked at. With the new lines "Bracket" still gives null, then the list is split and "Standings" matches, so type is ViewType.Standings. With FallbackTypes "Poll, Thumbnail" the first name is unknown as well and type becomes ViewType.Thumbnail. With Type "Player" and the same list, type is ViewType.Player both before and after, and the list is not read.

The edges are mostly about the list. Names are trimmed, since a space after a comma is natural to write, but case still has to match exactly, as it does for "Type". An empty string, a stray comma or a list of unknown names all end in null, so the view is dropped as before. I check the list for null because most nodes will not have it, and getAttributeWithName probably returns null or an empty string for a missing attribute. It still has to be checked that it does not throw instead, since it would now be asked for an absent attribute on every unknown type.

I leave the handling of "Type" itself alone. It is not trimmed, and if its value is null, valueOf throws a NullPointerException that the catch does not cover, exactly as now. A node without any type is a different fault from one with a type that is too new, and it should not be quietly repaired here. The class comment does have to change, because an unknown type no longer always leaves type null.

Tests should pin down that a known "Type" wins over any list, that the first known name is taken when an unknown one precedes it, that spaces around names do not matter, and that type stays null when the attribute is missing, empty or holds only unknown names. A case with two known names in the list would guard the order.

@@ -7,12 +7,17 @@
 /**
  * One view of a "Views" card (a thumbnail, a player, a standings table, ...), read from a "View"
  * node: its "Type" attribute, and the children "Title", "Description", "ImageURL", "URL",
- * "AnalyticsID", "Layout" and "Style". A type the app does not know leaves {@link #type} null: the
- * card drops such a view.
+ * "AnalyticsID", "Layout" and "Style". When the app does not know the type, the optional
+ * "FallbackTypes" attribute may name others to show the view as, separated by commas and in order
+ * of preference. If the app knows none of them either, {@link #type} is null: the card drops such
+ * a view.
  */
 public class View {
 
 	public enum ViewType { Thumbnail, Image, Player, Uber, Draft, Standings, GameFlow, GameMatchup, ShotTracker, MemberInfo }
+
+	/** Separates the type names in the "FallbackTypes" attribute. */
+	private static final String FALLBACK_SEPARATOR = ",";
 
 	public ViewType type;
 	public String cardId;
@@ -26,10 +31,9 @@
 
 	public View(Node node, String cardId) {
 		this.cardId = cardId;
-		try {
-			this.type = ViewType.valueOf(node.getAttributeWithName("Type"));
-		} catch (IllegalArgumentException e) {
-			this.type = null;
+		this.type = typeFromName(node.getAttributeWithName("Type"));
+		if (this.type == null) {
+			this.type = firstKnownType(node.getAttributeWithName("FallbackTypes"));
 		}
 		this.title = node.getTextForChild("Title");
 		this.description = node.getTextForChild("Description");
@@ -46,6 +50,32 @@
 		this.gradientEnabled = style.getBooleanChildWithName("GradientEnabled");
 		this.settingsStyleEnabled = style.getBooleanChildWithName("SettingsStyleEnabled");
 		this.accessibilityTraitsList = AccessibilityTraits.fromString(node.getTextForChild("AccessibilityTraits"));
+	}
+
+	/** The type of exactly this name, or null if the app does not know it. */
+	private static ViewType typeFromName(String name) {
+		try {
+			return ViewType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first type the app knows among the listed names, or null if there is no list or it holds
+	 * no known name.
+	 */
+	private static ViewType firstKnownType(String names) {
+		if (names == null) {
+			return null;
+		}
+		for (String name : names.split(FALLBACK_SEPARATOR)) {
+			ViewType known = typeFromName(name.trim());
+			if (known != null) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	public Layout getLayout() {
